When something goes wrong during partner registration by OTP, the message is often useless. Connection failures show the exception's own technical English wording, a blank reason from the server shows nothing at all, and a successful verification that lacks a token is reported as a wrong OTP. Abandoning a call also puts an error on the screen. In both steps, partners should get a clear Indonesian message that fits what happened, so they know whether to check their connection, retry or ask for a new code. Cancelled calls should stop quietly. Server-given reasons and other exceptions' messages should still appear as they do now.

Both steps of the flow report trouble through the single error string, so whatever lands there is all the partner learns about a failure. Today the two catch blocks write e.message and use "Jaringan bermasalah" only when that message is null. Exceptions from the network stack nearly always carry a message, so the one sentence written for the user is the one that almost never appears. What appears instead is wording meant for a developer, in English, inside an otherwise Indonesian form.

A slow server makes a good first example. A SocketTimeoutException whose message is "timeout" puts exactly "timeout" on the screen under the present lines. I want the same exception to give "Server terlalu lama merespons. Coba lagi.", which says what happened and what to do. A failed host lookup is similar: the platform text talks about being unable to resolve a host, whereas the partner needs to hear that the phone cannot reach the server and that the connection is worth checking.

The second weakness is in how a refused response is read. Both steps use the elvis operator on the server's error field, which covers null but not an empty string. If the request step gets a response with ok false and an error of "", the present code stores "" and returns. The earlier error has already been cleared by then, so the partner probably sees the button come back with no explanation. With a blank check, the same response gives "Gagal kirim OTP". A response with a real reason, for instance "Nomor sudah terdaftar", gives that same text before and after.

The verify step also folds two different situations into one condition. It rejects when ok is false or when the token is null or blank, and both cases fall back to "OTP salah". For ok true with no token and no reason, that message is probably untrue: the server has accepted the request, and the partner is told to doubt a code that may be right. I split the condition so that "OTP salah" stays the fallback for a refusal, while the missing token gets its own sentence, "Verifikasi belum selesai. Minta OTP baru lalu coba lagi." I suggest a new code instead of the same one because the server may already have used up the old one.

Cancellation is the last piece. These are suspend functions, and catch (e: Exception) also takes CancellationException. If the partner leaves the screen mid-call, the code treats that as a failure and writes the cancellation's message into error. It also swallows the signal, so the calling coroutine carries on as if the function had returned normally. A separate catch that rethrows, placed before the general one, solves both. The finally block still runs on that path, so busy goes back to false as it does for every other exit.

For the wording I put one function, pesanGagalOtp, next to the two steps and let both catches use it. Repeating a when expression in each catch would be shorter to read in place, but the two copies would drift, and the network fails the same way whichever step is running. I also consider wrapping the whole busy, try and finally sequence in a shared runner. I decide against it: the early returns inside both bodies would need reshaping, and the behaviour I want to change lives only in the failure branches.

The order of the branches matters because these types are related. UnknownHostException, ConnectException, NoRouteToHostException, InterruptedIOException and SSLHandshakeException are all kinds of IOException, so the plain IOException branch has to come after them. I match InterruptedIOException and not just SocketTimeoutException, since the latter is a subclass and some HTTP clients raise the parent when an overall call limit expires. Anything left over in the IOException family gets "Jaringan bermasalah", the existing sentence, which at last is used for what it describes.

For secure connections I match only the handshake failure. A wrong clock on the phone is a common cause there, so asking the partner to check date and time is useful advice. The broader SSLException can also surface when an established connection drops halfway, and the clock would be a misleading hint in that case, so it falls through to the general network sentence.

Exceptions outside that family keep their own message. The API client may throw something whose text is already meant for users, and replacing it blindly would lose information. Only a null or blank message falls back to "Jaringan bermasalah". The reverse risk is that the client wraps a server reason in an IOException, since that text would no longer be shown; this still has to be checked in the client.

One consequence of the rethrow deserves a check as well. A timeout imposed with a coroutine limit is also a CancellationException, so if the client uses one, it would now pass through silently instead of showing a message. Ordinary socket and call timeouts are not affected, because they arrive as InterruptedIOException or its subclass. I think those are the likelier case here.

I leave the request step's handling of a missing challenge alone. It stores an empty string when the server sends none, and whether verification can still succeed without one is the server's decision, not something to guess at on the client. The signatures of both functions stay as they are, and nothing in the request bodies needs to move, so existing callers compile as before. What they can notice is the new texts and a cancellation that now reaches them.

A test should pin the wording per exception type, including a SocketTimeoutException to prove the parent match and a bare IOException with a message to prove that message is not shown. For responses it should cover ok false with null, blank and real reasons in both steps, and ok true with a blank token in the verify step, where step and daftarToken must not change. For cancellation it should assert that the exception reaches the caller, that error is still empty and that busy is false.

@@ -2,8 +2,10 @@
  * Runs the OTP part of partner registration. daftarMitraOtp sends the phone number and name with
  * intent "daftar". If the server already returns an access token, that token is stored and step
  * moves to 2. Otherwise the returned challenge is kept for verifyOtp, which sends it back with the
- * typed OTP. Both functions raise busy and clear error first, report any failure through error,
- * and lower busy in their finally block.
+ * typed OTP. Both functions raise busy and clear error first, and lower busy in their finally
+ * block. Failures are reported through error as text meant for the user: pesanGagalOtp words the
+ * exceptions, and teksAtauCadangan steps in when the server gives no reason. A cancelled call is
+ * not a failure: error stays empty and the cancellation goes on to the caller.
  */
 package id.calrolix.neojek.ui.auth
 
@@ -12,6 +14,13 @@
 import id.calrolix.neojek.BuildConfig
 import id.calrolix.neojek.data.ApiClient
 import id.calrolix.neojek.data.apiBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun daftarMitraOtp(
     busy: MutableState<Boolean>,
@@ -38,7 +47,7 @@
         )
         // On failure step stays unchanged, so the user remains on the same screen and can retry.
         if (!resp.ok) {
-            setError(error, resp.error ?: "Gagal kirim OTP")
+            setError(error, teksAtauCadangan(resp.error, "Gagal kirim OTP"))
             return
         }
         // A non-blank token lets the user skip OTP entry. The token is kept for daftarMitraSubmit
@@ -50,13 +59,39 @@
             // Tanpa token: simpan challenge dari server.
             setChallenge(challenge, resp.challenge ?: "")
         }
+    } catch (e: CancellationException) {
+        // The caller gave up, for example by leaving the screen. That is no error to show.
+        throw e
     } catch (e: Exception) {
-        // An exception thrown by the call becomes error text, with a fixed fallback when its
-        // message is null.
-        setError(error, e.message ?: "Jaringan bermasalah")
+        // Any other exception thrown by the call becomes error text the user can act on.
+        setError(error, pesanGagalOtp(e))
     } finally {
         setBusy(busy, false)
     }
+}
+
+/** Returns [teks], or [cadangan] when [teks] is null or blank, so that error never stays empty. */
+private fun teksAtauCadangan(teks: String?, cadangan: String): String =
+    if (teks.isNullOrBlank()) cadangan else teks
+
+/**
+ * Words an exception from either OTP call for the user. The specific types are all kinds of
+ * IOException, so they must come before the general branch.
+ */
+private fun pesanGagalOtp(e: Exception): String = when (e) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "Tidak bisa terhubung ke server. Periksa koneksi internet Anda."
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException ->
+        "Server terlalu lama merespons. Coba lagi."
+    // Often caused by a wrong clock on the phone.
+    is SSLHandshakeException ->
+        "Koneksi aman ke server gagal. Periksa tanggal dan jam HP, lalu coba lagi."
+    is IOException -> "Jaringan bermasalah"
+    // Not a network failure: keep the message the exception carries, if any.
+    else -> teksAtauCadangan(e.message, "Jaringan bermasalah")
 }
 
 internal suspend fun verifyOtp(
@@ -88,17 +123,25 @@
             )
         )
         val token = res.accessToken
-        // Both conditions must hold. An ok response without a token is still rejected, with "OTP
-        // salah" unless the server gave an error.
-        if (!res.ok || token.isNullOrBlank()) {
-            error.value = res.error ?: "OTP salah"
+        if (!res.ok) {
+            error.value = teksAtauCadangan(res.error, "OTP salah")
+            return
+        }
+        // An ok response without a token is still rejected, but the OTP is not to blame for it.
+        if (token.isNullOrBlank()) {
+            error.value = teksAtauCadangan(
+                res.error,
+                "Verifikasi belum selesai. Minta OTP baru lalu coba lagi."
+            )
             return
         }
         // daftarMitraSubmit later sends this token as its Bearer credential.
         daftarToken.value = token
         step.intValue = 2
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        error.value = e.message ?: "Jaringan bermasalah"
+        error.value = pesanGagalOtp(e)
     } finally {
         busy.value = false
     }
